Copying a message into a Parcel is looser than it needs to be. The receivers come back as a raw, untyped list, so a wrong element would only fail later, in code that loops over the receivers. The brand is read with the organisation's class loader. Brand, org and each receiver also carry their class name and are looked up by reflection on every copy. The message should parcel its nested objects and receivers through their own creators, in place and with full typing. Null brand, org and receiver list must behave as they do today.

Today the private constructor and writeToParcel handle the nested parts through the generic Parcel helpers. Brand and org go through writeParcelable and come back through readParcelable. The receivers go through writeList and come back through readArrayList. Those helpers are built for values whose type the reader does not know. For each object they write its class name, and when reading they resolve that name through a class loader and find the CREATOR by reflection. For the list, Android's writeValue also puts a type tag in front of every element.

Here the reader always knows the types. The fields are declared as SBrand, SOrg and ArrayList<SReceiver>, so the extra information is never needed.

The loose style has two visible costs. First, readArrayList returns a raw ArrayList, and it is assigned to the typed receivers field without any check. A bad element would not fail when the message is rebuilt. It would fail later with a ClassCastException, for example in the for-each over message.receivers that builds the share content when a message is read. Second, the brand line asks SOrg.class for its class loader. That works only because both classes share a loader. It reads like a copy-and-paste slip, and anyone fixing the org side could easily miss it.

I want every nested value handled by its own creator. For the receivers, Parcel already has a typed pair: writeTypedList on the writing side and createTypedArrayList with SReceiver.CREATOR on the reading side. The list then comes back as ArrayList<SReceiver>, with no unchecked assignment. For brand and org, the typed single-object helpers on Parcel need a newer platform level than I want to depend on. So I add two small private static helpers. writeNested writes an int marker, 0 for null and 1 otherwise, followed by the object's own writeToParcel output with the same flags. readNested reads the marker and, when it is not 0, calls the CREATOR passed in. The constructor then reads brand with SBrand.CREATOR and org with SOrg.CREATOR, which also removes the wrong class loader.

I considered a smaller fix: only correcting the loader and casting the list. It would leave the unchecked list and the per-object class lookups in place, so the weakness would stay.

The layout of the parcel changes for both sides at once, and both sides live in this class. Parcels of SMessage are handed between components in the same build. As far as I know they are not written to disk, so no old layout has to be readable. The constructor's note about the order starting with id then stateid stays true, because the order of fields does not change. I update the comment on the receiver read and the header comment, so both say the nested objects are written in place through their creators.

Take a message with brand left null, org set, and two receivers. Today the brand slot holds a null class-name string, and readParcelable returns null for it. The org slot holds the SOrg class name followed by its fields, and the reader resolves that name to find the creator. The receiver list holds a count of 2, then for each element a type tag, the class name and the fields. With the new code the brand slot is a single int 0, and readNested returns null. The org slot is an int 1 followed by the org fields, read by SOrg.CREATOR. The receiver list is the count 2, then for each element an int 1 and its fields. The result for callers is the same: brand is null, org is an SOrg, and receivers is a list of two SReceiver objects.

Some edge cases keep their meaning. A null receivers field is written as -1 by writeTypedList, and createTypedArrayList returns null for it, just as writeList and readArrayList did. A null element inside the list is written with a 0 marker and comes back as null, as before. An empty list round-trips as an empty list.

One behaviour really differs: the runtime class of brand or org. Because no class name is written, a subclass of SBrand stored in brand would come back as a plain SBrand. I think nothing subclasses these models, but that still has to be checked. This also assumes that SBrand.CREATOR, SOrg.CREATOR and SReceiver.CREATOR are declared as creators of their own types, as SMessage's CREATOR is. That is probably the case, since readParcelable already depends on those fields existing.

A test should write messages into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild each message through CREATOR and compare every field. It should cover:
- brand null with org set, and the reverse,
- an empty receiver list,
- a null receiver list,
- a list with several receivers.

It should also check that the data position equals the data size after reading, so that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Represents a published message with its state, brand and organisation, title, content, link and
  * a list of receivers, and copies it to and from an Android Parcel. writeToParcel sets the byte
  * order and the private constructor consumes it in the same sequence. The nested brand and org
- * objects and each receiver are handled by their own Parcelable code.
+ * objects and each receiver are handled by their own Parcelable code: they are written in place
+ * and rebuilt through their own CREATOR fields, without class names, so the receivers come back
+ * as a typed list.
  */
 package lib.model.business.server;
 
@@ -40,16 +42,16 @@
         stateid = in.readString();
         state = in.readString();
         brandid = in.readString();
-        brand = in.readParcelable(SOrg.class.getClassLoader());
+        brand = readNested(in, SBrand.CREATOR);
         orgid = in.readString();
-        org = in.readParcelable(SOrg.class.getClassLoader());
+        org = readNested(in, SOrg.CREATOR);
         datetime = in.readString();
         title = in.readString();
         content = in.readString();
         url = in.readString();
-        // Each receiver is rebuilt through the SReceiver class loader and the CREATOR field in
-        // SReceiver.
-        receivers = in.readArrayList(SReceiver.class.getClassLoader());
+        // Each receiver is rebuilt through the CREATOR field in SReceiver. The list comes back
+        // already typed, so no element can turn up as anything other than an SReceiver.
+        receivers = in.createTypedArrayList(SReceiver.CREATOR);
     }
 
     @Override
@@ -63,14 +65,38 @@
         dest.writeString(stateid);
         dest.writeString(state);
         dest.writeString(brandid);
-        dest.writeParcelable(brand, flags);
+        writeNested(dest, brand, flags);
         dest.writeString(orgid);
-        dest.writeParcelable(org, flags);
+        writeNested(dest, org, flags);
         dest.writeString(datetime);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(url);
-        dest.writeList(receivers);
+        dest.writeTypedList(receivers);
+    }
+
+    /**
+     * Writes a nested object in place: a marker int (0 for null, 1 otherwise) followed by the
+     * object's own fields. No class name is written, so the reading side must know the type and
+     * pass the matching CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeNested, or null when the marker says nothing was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<SMessage> CREATOR = new Creator<SMessage>() {
